Every dot of a print is currently decided by one fixed luma cut, so anything between black and white is lost. A light grey logo disappears from the receipt, and a slightly darker one comes out as a solid black block. Callers need to be able to say which rows of the canvas hold a picture, and have shades in those rows come through as lighter or denser dot patterns. Text elsewhere on the same canvas must stay as crisp as it is now, and callers that mark nothing must get exactly the output they get today.

A thermal head has two states per dot, so the encoder has to turn each ARGB pixel into ink or paper. Today toMono does that by asking isDark about every pixel on its own. isDark blends the pixel over white, takes the 601 luma and compares it with a threshold, which defaults to 160. That is the right rule for text and lines, because an edge is either there or not there and nothing speckles around it.

It is the wrong rule for a logo or a photo. An opaque pixel of 0xFFC0C0C0 has a luma of 192, which is not below 160, so a whole area of that grey prints as blank paper. An opaque 0xFF909090 has a luma of 144, which is below 160, so an area of that grey prints as solid black. Two greys that look close on screen end up at opposite extremes on paper, and nothing in between can be expressed.

Moving the threshold does not help. A higher cut makes the light logo appear, but as a solid block, and it also thickens anti-aliased text. A lower cut loses more of the picture. The cause is that the decision is made per pixel with no memory: the difference between the real shade and the printed dot is thrown away every time. Shades can only survive if that difference is carried to neighbouring dots, so that the density of ink over a small area matches the grey.

I use Floyd-Steinberg error diffusion for that. Each dot is set to ink or paper, and what is left over is shared in sixteenths: seven to the next dot in the row, then three, five and one to the row beneath. An ordered pattern would be simpler, since it needs no state, but it lays a visible regular grid over small logos, and at receipt size that grid competes with the drawing. Error diffusion needs only two integer rows of the printed width, which is little next to the image itself.

The next question is scope. A switch for the whole image would be the smallest interface, but a receipt is probably one canvas with a logo on top and text beneath. Dithering all of it would roughen the anti-aliased edges of the letters, which is the quality the fixed cut protects. Guessing which areas are pictures is fragile. The caller that draws the canvas knows where it put the logo, so I let it pass a row range called greyRows, and everything outside that range keeps the threshold.

The range defaults to IntRange.EMPTY and comes last in both toMono and fromPixels. The print queue passes six positional arguments to fromPixels, and those still land on the same parameters. With the empty range no row is skipped by the thresholding loop and the dithering loop has no rows to visit, so the dots are the same as today. It also means that no logo improves until a caller marks its rows; wiring that into the queue is a separate step.

Both paths need the same grey value, so I split the luma computation out of isDark. The arithmetic is untouched: the same blend over white and the same weights, with the comparison moved to the caller. isDark keeps its signature and its results, so a fully transparent pixel is still 255 and paper, and 0xFFC0C0C0 is still not dark.

Inside grey rows the cut is at 128 and not at the caller's threshold. This is deliberate. With a cut halfway between 0 and 255, the error left by any dot stays between minus 127 and 127. A dot receives at most sixteen sixteenths of such errors, so the correction it sees is also at most 127 either way. A pure white pixel therefore never drops below 128, and a pure black one never rises above 127. White margins beside a logo stay clean and black artwork stays solid. With a cut of 160 that bound would not hold, and the error left by a dot could reach 159.

Taking the 0xFF909090 area as an example, the present rule gives ink everywhere. With the range set, the first dot has level 144 and becomes paper, leaving an error of minus 111. Seven sixteenths of that, truncated, is minus 48, so the second dot sees 96 and becomes ink. Its error of 96 passes on 42, the third dot sees 186 and stays paper, and the fourth sees 114 and is ink. The first row starts paper, ink, paper, ink, which is close to the coverage of a little under half that this grey calls for.

For 0xFFC0C0C0 the present rule gives nothing at all. On an area eight dots wide, the first grey row is still blank, because the carried error settles around minus 111 and the level stays near 144. That error is not lost, though. The second row runs from the right, its first dot sees 151 and stays paper, and its second sees 85 and becomes ink. Over a larger area roughly a quarter of the dots should end up black, which reads as light grey.

I alternate the direction from row to row. Always running left to right tends to drag dots into diagonal worms on flat greys, and flat greys are exactly what logos contain. Reversing costs only a step of plus or minus one, with the shares mirrored accordingly. The error rows get one spare cell at each end so the shares that fall off the sides need no bounds checks; nothing ever reads those cells.

The range may not match the canvas. I clip it to the rows that exist, so a range that starts below zero or runs past the height is dithered only where there are pixels, and one entirely outside does nothing. A canvas wider than the head is still clipped at headDots, and the dithering works on the same clipped width, so error from columns that cannot print never leaks in. The padding columns on a narrow canvas are never written and stay white. Error left at the last grey row is dropped, so text right under a logo is not disturbed.

One limit remains. Text drawn inside the marked rows has its anti-aliased edge pixels dithered like any other grey, so a shop name beside a logo may look slightly rougher than it does now. Its pure black strokes stay solid by the bound above. In fromPixels the image still goes through trimBottom afterwards, which probably removes blank rows at the end; a pale picture at the very bottom might lose a last empty row, which is harmless.

Tests should pin the unchanged side first: toMono without a range must match isDark dot for dot on a mix of greys. Then an opaque 0xFF909090 area inside the range should contain both ink and paper, starting with the sequence above, while the same area outside it stays solid. Pure white and pure black pixels next to greys should keep their value in grey rows. A range that overhangs the image on both sides should give the same result as one that fits it exactly, and a canvas wider than the head should dither without an index error.

@@ -7,6 +7,10 @@
  *
  * Pixels are ARGB ints; transparency is treated as white paper. The image is
  * sent with GS v 0 (raw bitmap).
+ *
+ * A dot is either ink or paper. Text is cut at one luma threshold so its edges
+ * stay sharp. Rows that hold a logo or photo can be marked as grey, and those
+ * are dithered so that shades survive as dot density.
  */
 object EscPosRaster {
 
@@ -32,11 +36,24 @@
 
     // ── pixel conditioning ──────────────────────────────────────────────────
 
-    /** Anything below this once the background is white is ink. */
+    /** Outside grey rows, anything below this once the background is white is ink. */
     const val LUMA_THRESHOLD = 160
 
     /**
+     * Cut between ink and paper inside grey rows. Halfway keeps the error of every dot within
+     * 127, so pure white never takes ink and pure black never loses it.
+     */
+    private const val GREY_MIDPOINT = 128
+
+    /** Floyd-Steinberg hands the error of a dot on in sixteenths. */
+    private const val ERROR_SHARES = 16
+
+    /**
      * Flatten ARGB against white, pad to the full head width, threshold.
+     *
+     * @param threshold luma below which a pixel is ink; not used inside [greyRows].
+     * @param greyRows rows of the canvas that hold a picture. They are dithered instead of
+     * thresholded. Rows outside the canvas are ignored.
      */
     fun toMono(
         pixels: IntArray,
@@ -44,6 +61,7 @@
         height: Int,
         headDots: Int,
         threshold: Int = LUMA_THRESHOLD,
+        greyRows: IntRange = IntRange.EMPTY,
     ): MonoImage {
         // Pixels beyond width*height are ignored.
         require(pixels.size >= width * height) { "pixels น้อยกว่า width*height" }
@@ -52,6 +70,8 @@
         val out = BooleanArray(headDots * height)
         val w = minOf(width, headDots) // a canvas wider than the head is clipped, not wrapped
         for (y in 0 until height) {
+            // Grey rows are filled in by ditherRows below.
+            if (y in greyRows) continue
             // The source stride is width and the output stride is headDots.
             val src = y * width
             val dst = y * headDots
@@ -59,11 +79,17 @@
                 out[dst + x] = isDark(pixels[src + x], threshold)
             }
         }
+        // A range that overhangs the canvas is clipped to the rows that exist.
+        val onCanvas = maxOf(greyRows.first, 0)..minOf(greyRows.last, height - 1)
+        ditherRows(pixels, width, headDots, onCanvas, out)
         return MonoImage(headDots, height, out)
     }
 
     /** ITU-R 601 luma of the pixel blended over white, compared to [threshold]. */
-    fun isDark(argb: Int, threshold: Int = LUMA_THRESHOLD): Boolean {
+    fun isDark(argb: Int, threshold: Int = LUMA_THRESHOLD): Boolean = luma(argb) < threshold
+
+    /** ITU-R 601 luma of the pixel blended over white: 0 is black, 255 is paper. */
+    private fun luma(argb: Int): Int {
         val a = (argb ushr 24) and 0xFF
         // A = 0 gives 255, which is paper. For example, 50% black (a = 128) blends to 127 and is
         // dark, since 127 < 160.
@@ -72,7 +98,52 @@
         val g = blend((argb shr 8) and 0xFF)
         val b = blend(argb and 0xFF)
         // The weights sum to 1000, so luma stays in 0..255.
-        return (r * 299 + g * 587 + b * 114) / 1000 < threshold
+        return (r * 299 + g * 587 + b * 114) / 1000
+    }
+
+    /**
+     * Floyd-Steinberg dithering of [rows] into [out], which is [headDots] wide.
+     *
+     * Each dot becomes ink or paper, and the difference from the real shade is passed to the
+     * neighbours that are still to come. The error starts at zero on the first row and is
+     * dropped after the last, so rows outside the range are not affected.
+     */
+    private fun ditherRows(
+        pixels: IntArray,
+        width: Int,
+        headDots: Int,
+        rows: IntRange,
+        out: BooleanArray,
+    ) {
+        val w = minOf(width, headDots) // clipped like the thresholded rows
+        // Error owed to the current row and to the next one, in sixteenths of a luma step. Dot x
+        // uses cell x + 1; the spare cell at each end takes the shares that fall off the sides.
+        var here = IntArray(w + 2)
+        var below = IntArray(w + 2)
+        for (y in rows) {
+            // Every other row runs right to left, which keeps flat greys free of diagonal streaks.
+            val step = if ((y - rows.first) % 2 == 0) 1 else -1
+            var x = if (step == 1) 0 else w - 1
+            repeat(w) {
+                val cell = x + 1
+                val level = luma(pixels[y * width + x]) + here[cell] / ERROR_SHARES
+                val dark = level < GREY_MIDPOINT
+                out[y * headDots + x] = dark
+
+                // The shares 7, 3, 5 and 1 add up to ERROR_SHARES.
+                val error = if (dark) level else level - 255
+                here[cell + step] += error * 7
+                below[cell - step] += error * 3
+                below[cell] += error * 5
+                below[cell + step] += error
+                x += step
+            }
+            // The next row becomes the current one, and the used buffer is cleared for reuse.
+            val spent = here
+            here = below
+            below = spent
+            below.fill(0)
+        }
     }
 
     // ── encoding ────────────────────────────────────────────────────────────
@@ -127,7 +198,11 @@
         return out.toByteArray()
     }
 
-    /** Convenience for callers that have pixels, not a [MonoImage]. */
+    /**
+     * Convenience for callers that have pixels, not a [MonoImage].
+     *
+     * @param greyRows rows of the canvas to dither, as in [toMono]; none by default.
+     */
     fun fromPixels(
         pixels: IntArray,
         width: Int,
@@ -135,8 +210,9 @@
         headDots: Int,
         feedLines: Int = FEED_LINES,
         cut: Boolean = true,
+        greyRows: IntRange = IntRange.EMPTY,
     ): ByteArray = encode(
-        toMono(pixels, width, height, headDots).trimBottom(),
+        toMono(pixels, width, height, headDots, greyRows = greyRows).trimBottom(),
         feedLines = feedLines,
         cut = cut,
     )
